The test for stopping playback during the pre-roll reports the stop straight after the start, before any progress has been reported. It never confirms that an ad is playing at that moment. It would still pass if the pre-roll never began, so a stop part-way through a running ad break has no coverage. We need a case where the break is demonstrably under way when the stop arrives, and the mid-roll must still start afterwards. The existing early-stop case should stay, and the ad events it checks should not depend on a listener that nothing in the test holds on to.

The stop test claims more than it exercises. It runs the pre-load steps, reports `PlaybackState.STARTED`, and then immediately reports `PlaybackState.STOPPING`. Its comment says that the player stops inside the pre-roll, but the first progress update it sends is at 6000 ms, after the stop. Nothing in the test asks the player whether an ad is playing when the stop arrives.

The only assertion is that `"mid-1"` appears in `adsStarted`. Suppose the ads player ignored the pre-roll entirely and only started the mid-roll. Then `adsStarted` would hold just `mid-1`, and the test would pass. So the test cannot distinguish an interrupted break that recovers from a break that never began, although its name is about the former.

There is a second weakness in the same test. The listener is an anonymous object passed directly to `registerAdListener`, and the test keeps no reference to it. The ads player probably holds its listeners weakly, through references that it reads with `get()`. If so, a garbage collection between registration and the mid-roll could clear the listener, `adsStarted` would stay empty, and the test would fail for a reason that has nothing to do with stopping. Keeping the `adsStarted` list alive does not help, because the list does not refer back to the listener.

I want to keep the early stop as it is and add a separate case for the later one. Putting progress updates into the existing test would be shorter, but it would lose the situation where a stop follows the start with no position reported in between. That is a legitimate sequence, and a handler that waits for its first progress update could treat it differently. The existing comment should describe that sequence accurately, so it will say that the stop comes before any progress update.

The new case, `aStopOnceTheBreakIsUnderWayLeavesTheLaterBreaksToPlay`, reports positions from 0 to 5000 ms in one-second steps before it stops. It then asserts `player.isPlayingAd`, which turns the assumption about the pre-roll into a check. The pre-roll probably lasts longer than 5000 ms in the test VMAP. If that ever changes, the assertion fails at that line, instead of letting the test quietly cover something else.

After the stop, the new case continues from 6000 to 130000 ms, the same range that the early-stop test uses. The two tests therefore differ only in what happens before the stop. In the existing sequence the player receives no positions before `STOPPING`. In the new sequence it receives six, namely 0, 1000, 2000, 3000, 4000 and 5000 ms. If the second test fails while the first passes, the cause lies in how a break already in progress is wound down.

Checking the mid-roll alone would again leave part of the scenario unproven, so the new case also pins the first two recorded events to `breakStart PREROLL` and `adStart pre-1`. I deliberately make no claim about what is reported at the moment of the stop, such as whether `adEnd` or `breakEnd` follows it. That is a product decision which this test should not settle by accident. What matters here is that the break had started and that the later break is still played.

To check those two events I need a listener that records breaks as well as ads. The first test already has one as an anonymous object with four overrides, while the stop test only records ad ids. Copying the larger object would give two listeners that must produce identical strings. I would rather turn it into a small class, `AdEventRecorder`, which owns its `events` list and keeps the same text for each event. The first test can then take `events` from its `adListener`, and the strings it compares are formed exactly as before.

The recorder also takes care of the lifetime problem. In both stop tests the final assertion reads `recorder.events`, so the recorder itself is needed until the end of the test and cannot be collected before the mid-roll is reported. The early-stop assertion changes from looking for `mid-1` among ad ids to looking for `adStart mid-1` among all events. For the same `onAdStart` call the old list would receive `mid-1` and the new one `adStart mid-1`, so the check is just as strict. Its failure message also becomes more useful, because it shows the breaks around the ads.

A third test would need the same download and construction of the ads player a third time. Both existing tests already repeat the `handleVMAPAndWebVTTSequentialDownloads` call and the constructor with its policy handler, so I move that into `createAdsPlayer`. It builds the player on the same `stream` with the same arguments, and the explanatory comments move with it. I leave the state changes and progress updates written out in each test, because they are the scenario, and hiding them behind a helper would make the difference between the two stops harder to see.

An alternative is one parameterised stop scenario that takes the positions to report before stopping, with an empty range for the early stop. I decided against it because only the later stop should assert `isPlayingAd`, and whether the player considers itself in an ad before the first progress update is still an open question. A shared body would need a condition around that assertion, which is worse than a few repeated lines.

The comment at the top describes the replay order as pre-load steps, then state changes, then progress updates. That stops being true once a state change arrives in the middle of the progress updates, so it has to mention where the stops occur. It should also name the recorder as the way events are collected. Everything else about the replay stays the same, including idling the main looper before the recorded events are checked.

@@ -2,9 +2,10 @@
  * Downloads a VMAP and its WebVTT thumbnails from the local backend and builds a
  * BrightcoveAdsPlayer over a proxy ComposablePlayer. Playback is replayed by hand: the test calls
  * the listeners and pre-load steps the ads player registered on the proxy. First come the captured
- * pre-load steps, then state changes, then progress updates at one-second positions against a
- * 200000 ms window. Ad events are collected through an AdEventListener and checked only after the
- * main looper has been idled.
+ * pre-load steps, then the started state, then progress updates at one-second positions against a
+ * 200000 ms window. The stop tests report a stopping state before those updates or part-way through
+ * them. Ad events are collected through an AdEventRecorder and checked only after the main looper
+ * has been idled.
  */
 package com.ixletor.vstb7.player.ad.brightcove
 
@@ -79,22 +80,34 @@
         }
     } as ComposablePlayer
 
-    @Test
-    fun vmapAdsPlayAsTheStreamReachesThem() {
+    /**
+     * Writes down every ad event in the order it arrives. The ads player holds its listeners through
+     * references read with get(), so a test must keep its recorder and read the events from it.
+     */
+    private class AdEventRecorder : AdEventListener {
+        val events = mutableListOf<String>()
+        override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) { events += "breakStart ${adBreakInfo?.contentTimePosition}" }
+        override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) { events += "breakEnd" }
+        override fun onAdStart(adInfo: AdInfo) { events += "adStart ${adInfo.adID}" }
+        override fun onAdEnd(adInfo: AdInfo) { events += "adEnd ${adInfo.adID}" }
+    }
+
+    /** Downloads the VMAP and its thumbnails and builds the ads player over the proxy. */
+    private fun createAdsPlayer(): BrightcoveAdsPlayer {
         // first holds the download result. Destructuring drops the content URL and keeps the cue
         // points and thumbnails, and !! fails the test if the download produced no result.
         val (_, cuePoints, thumbnails) = runBlocking { handleVMAPAndWebVTTSequentialDownloads(backend.baseUrl + "ads/vmap/video-1") }.first!!
-        val events = mutableListOf<String>()
         // The policy handler gets the same proxy, so its reads and seeks are also answered by the
         // when block above.
-        val player = BrightcoveAdsPlayer(stream, cuePoints, thumbnails,
+        return BrightcoveAdsPlayer(stream, cuePoints, thumbnails,
             DefaultAdCuePointPlaybackPolicyHandler(stream, DefaultAdCuePointPlaybackPolicy()), null, null, defaultPlayerLogger)
-        val adListener = object : AdEventListener {
-            override fun onAdBreakStart(adBreakInfo: AdBreakInfo?) { events += "breakStart ${adBreakInfo?.contentTimePosition}" }
-            override fun onAdBreakEnd(adBreakInfo: AdBreakInfo?) { events += "breakEnd" }
-            override fun onAdStart(adInfo: AdInfo) { events += "adStart ${adInfo.adID}" }
-            override fun onAdEnd(adInfo: AdInfo) { events += "adEnd ${adInfo.adID}" }
-        }
+    }
+
+    @Test
+    fun vmapAdsPlayAsTheStreamReachesThem() {
+        val player = createAdsPlayer()
+        val adListener = AdEventRecorder()
+        val events = adListener.events
         player.registerAdListener(adListener)
         // Loading runs the pre-load steps, then playback starts.
         runBlocking { preLoadSteps.forEach { it(stream) } }
@@ -120,20 +133,35 @@
 
     @Test
     fun aStopDuringTheBreakLeavesTheLaterBreaksToPlay() {
-        val (_, cuePoints, thumbnails) = runBlocking { handleVMAPAndWebVTTSequentialDownloads(backend.baseUrl + "ads/vmap/video-1") }.first!!
-        val adsStarted = mutableListOf<String>()
-        val player = BrightcoveAdsPlayer(stream, cuePoints, thumbnails,
-            DefaultAdCuePointPlaybackPolicyHandler(stream, DefaultAdCuePointPlaybackPolicy()), null, null, defaultPlayerLogger)
-        player.registerAdListener(object : AdEventListener {
-            override fun onAdStart(adInfo: AdInfo) { adsStarted += adInfo.adID }
-        })
+        val player = createAdsPlayer()
+        val recorder = AdEventRecorder()
+        player.registerAdListener(recorder)
         runBlocking { preLoadSteps.forEach { it(stream) } }
         listeners.forEach { it.onStateChange(PlaybackState.STARTED, BufferingState.INACTIVE, SeekingState.INACTIVE) }
-        // The player stops inside the pre-roll, then plays on.
+        // The player stops right after starting, before any progress update, then plays on.
         listeners.forEach { it.onStateChange(PlaybackState.STOPPING, BufferingState.INACTIVE, SeekingState.INACTIVE) }
         (6_000L..130_000L step 1_000L).forEach { position -> listeners.forEach { it.onProgressUpdate(position, 200_000L) } }
         shadowOf(Looper.getMainLooper()).idle()
         // The midroll must still start even though the preroll was interrupted.
-        assertTrue(adsStarted.toString(), "mid-1" in adsStarted)
+        assertTrue(recorder.events.toString(), "adStart mid-1" in recorder.events)
+    }
+
+    @Test
+    fun aStopOnceTheBreakIsUnderWayLeavesTheLaterBreaksToPlay() {
+        val player = createAdsPlayer()
+        val recorder = AdEventRecorder()
+        player.registerAdListener(recorder)
+        runBlocking { preLoadSteps.forEach { it(stream) } }
+        listeners.forEach { it.onStateChange(PlaybackState.STARTED, BufferingState.INACTIVE, SeekingState.INACTIVE) }
+        // The preroll must be playing when the stop arrives, or the test would prove nothing.
+        (0L..5_000L step 1_000L).forEach { position -> listeners.forEach { it.onProgressUpdate(position, 200_000L) } }
+        assertTrue(player.isPlayingAd)
+        listeners.forEach { it.onStateChange(PlaybackState.STOPPING, BufferingState.INACTIVE, SeekingState.INACTIVE) }
+        (6_000L..130_000L step 1_000L).forEach { position -> listeners.forEach { it.onProgressUpdate(position, 200_000L) } }
+        shadowOf(Looper.getMainLooper()).idle()
+        // What is reported at the stop itself is left open. Only the preroll's start and the
+        // midroll's first ad are pinned.
+        assertEquals(listOf("breakStart PREROLL", "adStart pre-1"), recorder.events.take(2))
+        assertTrue(recorder.events.toString(), "adStart mid-1" in recorder.events)
     }
 }
